While a support request is being sent, only the submit button reacts: it is disabled and shows a spinner. The request types can still be tapped and all three text fields still accept typing. The submission works on the same state objects that the form writes to, so input during that time can alter a request already on its way, or leave the form showing something other than what was sent. The whole form should be locked and look locked until the submission ends, then become usable again with its contents intact. An idle form should look and behave as it does today.

The form keeps nothing of its own. Every value sits in a MutableState that the caller owns, and the header comment says that the button passes those same states to submitSupportTicket. The same comment describes what busy does today: the button is disabled and shows a spinner. Nothing in the option rows or the text fields consults busy, so those controls stay live for the whole duration of a submission.

That matters because a MutableState is a shared reference, not a copy of its value. If submitSupportTicket reads any of these states after its first suspension or on another thread, it picks up whatever the user has typed by then. When exactly it reads them still has to be checked. Even if it reads everything at once, the screen can end up showing a subject or a request type that differs from what was sent, and the result message then appears next to the wrong content.

Take a card with busy true, selectedKey holding "access" and options containing the pairs ("access", "Access") and ("question", "Question"). Under the present lines the second row has a plain clickable, so a tap sets selectedKey.value to "question" while the request for "access" is running. Under the new lines clickable gets enabled = false, the tap does nothing and selectedKey stays "access". With busy false, the same tap selects "question" in both versions.

The phone field behaves the same way. Suppose subjectText holds "0912", busy is true and the user types 3. Today onValueChange stores "09123" straight into the state that the submission was given. With the field disabled, OutlinedTextField accepts no input, so subjectText stays "0912". The subject field on bodyText and the description on contactText have the same weakness, and they need the same treatment, because locking only one of them leaves the problem in place.

One alternative is to copy the values at the moment of the click and submit the copies. But submitSupportTicket takes the states, so I would have to wrap the copies in new MutableState objects. If that function also writes to the states, for instance to clear the fields after a success, those writes would land in the copies and never reach the caller. Locking the inputs keeps the caller's states as the single source and leaves the call untouched.

Another alternative is readOnly = true on the text fields. It blocks typing too, but the field keeps its normal look and can still take focus, so the user taps into it and wonders why nothing happens. A disabled field shows its state and reports it to accessibility services. The cost is that a disabled field cannot hold focus, so the keyboard probably closes when sending starts and the user has to tap the field again after a failure. I accept that for a short wait.

I derive one value, editable, from busy at the top of the card and use it for the rows and the fields. That puts the rule and its reason in one place, next to a comment saying that the states are handed over by reference. It is an ordinary read of busy during composition, so when busy goes back to false the card recomposes and everything unlocks without any extra callback or remembered flag.

The option rows are hand-built from a Row, a background and a clickable, so they have no disabled appearance to inherit. Turning off clickable alone would give a row that looks active and ignores the tap. I therefore fade the row with alpha, 0.5f when locked and 1f otherwise. It goes in front of clip and background, so it covers the highlight, the radio glyph and the label together. The selected row keeps its glyph and its highlight in fainter form, so the user can still see which type is being sent.

The three text fields repeat the same modifier, the same border colours and the same way of writing their state. Locking them means an enabled argument and a disabled border colour for each, which would be three more copies of the same decision. I prefer to move the common part into a private composable, SupportTicketField, that takes the state, the label and enabled. The enabled parameter has no default, so a fourth field cannot be introduced without deciding whether it locks.

The fields also differ, and those differences have to survive. The phone field keeps its placeholder and KeyboardType.Phone. The subject field passes neither, so it gets a null placeholder and KeyboardOptions.Default, which are what OutlinedTextField uses when nothing is given. The description keeps singleLine = false with minLines 3 and maxLines 6. The helper defaults to a single line with both limits at 1, which matches a single-line OutlinedTextField, so the idle form lays out as before.

For the border I set disabledBorderColor to Palette.outlineVariant at alpha 0.2f, half of the 0.4f used for an unfocused field. Without it the locked border would come from the Material theme while the idle one comes from Palette, and the colour could jump when sending starts. The text and label colours of a disabled field are left to the Material defaults, just as the enabled ones are today.

The helper has a side effect on recomposition. At present the card itself reads subjectText.value, bodyText.value and contactText.value, so each keystroke recomposes the card. Once SupportTicketField does the reading, a keystroke invalidates only that field. This is harmless, but it makes the header's claim that any change recomposes the card untrue. I reword that sentence, and I describe the locked form there as well, since the comment now mentions only the button.

A few edge cases follow from depending on busy alone. If the card is first shown with busy already true, it starts locked, which is right. If busy were never set back to false, the fields would now stay locked as well, but the form could not be submitted in that situation today either. Locking is also separate from writing to the states in code: if the submission empties contactText, the disabled field still shows the new value. A key event delivered before the recomposition that follows busy turning true can still get through, and I consider that window negligible.

A Compose UI test should pin this down with states that it owns. With busy true, it should click an unselected option and check that selectedKey is unchanged, and assert that all three fields are not enabled. It should then set busy to false, check that the earlier texts are still there, and confirm that a click selects the option and that typing reaches the right state for each field. That last check matters because the label and the state name do not match: the phone label belongs to subjectText and the subject label to bodyText.

@@ -2,8 +2,9 @@
  * Renders a Compose form for a support request: a header, a radio-style list of request types,
  * three text fields, an optional result banner and a submit button. Every value lives in a
  * MutableState the caller owns, so the form is stateless and a change to any state recomposes the
- * card. The button passes those same states to submitSupportTicket. While busy is true, the button
- * is disabled and shows a spinner instead of its label.
+ * part of the card that reads it. The button passes those same states to submitSupportTicket. While
+ * busy is true the whole form is locked: the request types and the text fields ignore input and
+ * look faded, and the button is disabled and shows a spinner instead of its label.
  */
 package app.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +62,9 @@
     busy: MutableState<Boolean>
 ) {
     val modifier = Modifier.padding(20.dp)
+    // submitSupportTicket is handed the states themselves, not copies of their values, so no input
+    // of the form may change them while a submission is running.
+    val editable = !busy.value
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Size and corner radius go to AnimatedImage in dp.
@@ -106,9 +111,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 3.dp)
+                    // Fades the whole row, highlight included, while the form is locked.
+                    .alpha(if (editable) 1f else 0.5f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (selected) Palette.primary.copy(alpha = 0.15f) else Color.Transparent)
-                    .clickable { selectedKey.value = key }
+                    .clickable(enabled = editable) { selectedKey.value = key }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -131,48 +138,27 @@
         Spacer(modifier = Modifier.height(12.dp))
         // This phone-number field is backed by subjectText. KeyboardType.Phone only picks the soft
         // keyboard and does not stop other characters from being entered.
-        OutlinedTextField(
-            value = subjectText.value,
-            onValueChange = { subjectText.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("شماره تماس") },
+        SupportTicketField(
+            text = subjectText,
+            label = "شماره تماس",
+            enabled = editable,
             placeholder = { Text("09xxxxxxxxx") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Palette.primary,
-                unfocusedBorderColor = Palette.outlineVariant.copy(alpha = 0.4f)
-            )
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The subject field is backed by bodyText.
-        OutlinedTextField(
-            value = bodyText.value,
-            onValueChange = { bodyText.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("موضوع") },
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Palette.primary,
-                unfocusedBorderColor = Palette.outlineVariant.copy(alpha = 0.4f)
-            )
-        )
+        SupportTicketField(text = bodyText, label = "موضوع", enabled = editable)
         Spacer(modifier = Modifier.height(10.dp))
         // The free-text description is backed by contactText. It starts three lines tall, grows to
         // six and then scrolls.
-        OutlinedTextField(
-            value = contactText.value,
-            onValueChange = { contactText.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("توضیحات") },
+        SupportTicketField(
+            text = contactText,
+            label = "توضیحات",
+            enabled = editable,
             placeholder = { Text("پیام خود را بنویسید") },
             singleLine = false,
             maxLines = 6,
-            minLines = 3,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Palette.primary,
-                unfocusedBorderColor = Palette.outlineVariant.copy(alpha = 0.4f)
-            )
+            minLines = 3
         )
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -217,3 +203,37 @@
         }
     }
 }
+
+/**
+ * One full-width text field of the form. It shows text and writes what the user types back to it.
+ * enabled has no default, so every field has to state whether it locks during a submission.
+ */
+@Composable
+private fun SupportTicketField(
+    text: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = true,
+    maxLines: Int = 1,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Palette.primary,
+            unfocusedBorderColor = Palette.outlineVariant.copy(alpha = 0.4f),
+            disabledBorderColor = Palette.outlineVariant.copy(alpha = 0.2f)
+        )
+    )
+}
